The fingerprint gate decides only once, when it is created, whether the sensor can be used. The user may leave the screen, enrol or remove fingers in the system settings, and come back. The screen then still shows the old state.

If all fingers were removed and no passcode is set, a scan is started with nothing to match and the button stays hidden, so the user is stuck. If a finger was just enrolled, the screen keeps saying none are enrolled.

On coming back, the error from the scan that was cancelled can also overwrite the prompt. The screen should show the current sensor state every time it returns to the foreground.

Today onCreate runs the whole availability check. It fetches the FingerprintManager on API 23 or later and tests isHardwareDetected and hasEnrolledFingerprints. It sets the status text and the button's visibility, and when the sensor cannot be used it sets fingerprintManager to null. onResume then only looks at that null to decide whether to start a scan. So the decision is frozen at creation, while the screen itself is built to pause and resume. It pauses for the passcode screen it starts, and the user can also leave it for the system settings at any time.

Take a device with a sensor, a few enrolled fingers and no app passcode. onCreate takes the working branch: the status is finger_touch_sensor and the button is set to View.GONE because passcode is false. The user leaves, deletes every fingerprint in settings and returns. onResume sees a non-null fingerprintManager and calls authenticate with nothing enrolled. That can only end in an error, and the button is still gone. There is no finger that can match and no button to press, so the user cannot get past the gate.

Now the opposite. With a sensor but no enrolled finger, onCreate shows finger_none_enrolled and nulls the manager. The user enrols a finger, comes back, and the screen still says none is enrolled and never scans. The message invites exactly the fix that the screen then ignores.

There is also a smaller race in the same resume path. onPause cancels the field cancel, and onResume replaces that field with a fresh CancellationSignal. The error callback of the cancelled scan checks cancel.isCanceled(), which reads the field. The callbacks are delivered through the main looper, so the cancellation error of the old scan can probably arrive after the next onResume has already put a new, uncancelled signal in the field. The check then passes, and the system's cancellation text replaces the prompt the user should be reading. The comment says the check keeps that error from replacing the text, but it only holds if the error arrives before the next resume.

The fix is to move the availability check from onCreate into a private method that onResume calls first. The method returns whether a scan can start. onCreate keeps what really is decided once: looking up the views, reading whether a passcode is set, fetching the system service, and setting the button's label and click action. The label and action depend only on the passcode, and this screen has no way of changing that. The button and the passcode flag become fields so that the new method can reach them. The click listener already reads passcode by that name, so it keeps working against the field.

One detail changes in the no-sensor branch. Today it never touches the button's visibility, because on a fresh screen the button is presumably visible from the layout. Once the check runs on every resume, an earlier resume may have hidden the button, so this branch must set View.VISIBLE explicitly. Otherwise the stuck case above would stay stuck. With a usable sensor the rule stays as it is: visible only when a passcode is set.

fingerprintManager is no longer nulled as a signal. It stays whatever getSystemService returned, or null below API 23, and the method tests it with the same expression as today. Below API 23 the short circuit on null still keeps isHardwareDetected from being called. The class comment says onCreate decides once and that fingerprintManager is set to null. Both become false, so that comment needs rewording, and the comment that explains the nulling disappears along with the code it described.

For the race, each scan captures its own signal in a final local before passing it to authenticate. The field still receives the same object so that onPause can cancel it. The error callback tests the captured signal, so a late cancellation error from an old scan is recognised as its own and dropped, whatever the field holds by then. onPause also clears the field after cancelling. If the next resume finds no usable sensor, the field then does not keep pointing at an already-cancelled signal. The existing null check in onPause covers that case, and its comment gets a small adjustment.

I considered registering for enrolment-change broadcasts, or checking only in onRestart. The platform offers no simple public broadcast for enrolment changes. onRestart would miss the return from the passcode screen, which only pauses this one and does not stop it. Checking in onResume matches the rule that a scan runs only between onResume and onPause, and the two queries it makes are cheap.

A side effect worth noting: each resume now resets the status to finger_touch_sensor when the sensor is usable. A finger_not_recognised left over from before the pause no longer greets the user when they come back, which fits a freshly started scan. Texts, request codes, the passcode flow and goOn are otherwise unchanged.

With the example above, after removing all fingers and returning, the new check finds hardware but no enrolled finger. It shows finger_none_enrolled, makes the button visible with its finger_continue label, and starts no scan, so pressing it goes on as with fingerprint off. After enrolling a finger on a screen that showed none enrolled, the check shows finger_touch_sensor, hides the button because no passcode exists, and starts a scan. A test should pin down both transitions across a pause and resume, with the fingerprint queries stubbed. It should check that the button is visible in the no-sensor state even after an earlier resume hid it. It should also check that an error delivered for a signal that was already cancelled leaves the status text alone after a new scan has started.

@@ -1,8 +1,8 @@
 /*
  * Gate screen that either scans a fingerprint or offers a button, leading on to the welcome-back
- * login. onCreate decides once whether the fingerprint can be used: that needs API 23 or later,
- * sensor hardware and an enrolled finger, and otherwise fingerprintManager is set to null so only
- * the button remains. A scan runs only between onResume and onPause. A match, a passcode unlock
+ * login. Each onResume checks again whether the fingerprint can be used: that needs API 23 or
+ * later, sensor hardware and an enrolled finger, and otherwise no scan starts and only the button
+ * remains. A scan runs only between onResume and onPause. A match, a passcode unlock
  * that returns OK, or the continue button all call goOn, which opens the welcome-back screen and
  * finishes this one.
  */
@@ -37,29 +37,22 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancel;
     private TextView status;
+    private Button other;
+    /**
+     * Whether an app passcode is set, read once in onCreate; it picks the button's label and action.
+     */
+    private boolean passcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fingerprint);
         status = (TextView) findViewById(R.id.fingerprint_status);
-        Button other = (Button) findViewById(R.id.fingerprint_other);
-        final boolean passcode = LockManager.getInstance().getAppLock().isPasscodeSet();
+        other = (Button) findViewById(R.id.fingerprint_other);
+        passcode = LockManager.getInstance().getAppLock().isPasscodeSet();
+        // Only the service is fetched here; whether it can scan is checked again on every resume.
         if (Build.VERSION.SDK_INT >= 23)
             fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        boolean hardware = fingerprintManager != null && fingerprintManager.isHardwareDetected();
-        // Needs both hardware and at least one enrolled finger; e.g. a sensor with no enrolled
-        // finger shows the none-enrolled message and turns scanning off.
-        if (hardware && fingerprintManager.hasEnrolledFingerprints()) {
-            status.setText(R.string.finger_touch_sensor);
-            // With a working sensor the button is only the passcode fallback; with no passcode it
-            // is hidden and the finger is the only way on.
-            other.setVisibility(passcode ? View.VISIBLE : View.GONE);
-        } else {
-            // Setting this to null is what keeps onResume from starting a scan.
-            fingerprintManager = null;
-            status.setText(hardware ? R.string.finger_none_enrolled : R.string.finger_no_sensor);
-        }
         // The label follows whether a passcode exists, matching the click action below.
         other.setText(passcode ? R.string.finger_use_passcode : R.string.finger_continue);
         other.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fingerprintManager == null) return;
-        // A new signal on each resume, since a cancelled signal cannot be used again.
-        cancel = new CancellationSignal();
+        if (!checkSensor()) return;
+        // A new signal on each resume, since a cancelled signal cannot be used again. The callback
+        // keeps its own copy, because the field is replaced by the next resume.
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
         // No crypto object and no flags; with a null handler the callbacks arrive on the main
         // thread, so they can update the views directly.
-        fingerprintManager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 goOn();
@@ -100,8 +95,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling in onPause also reports an error, and this check keeps that error
-                // from replacing the text.
-                if (!cancel.isCanceled()) status.setText(errString);
+                // from replacing the text. It tests this scan's own signal, since the error can
+                // arrive after the next resume has already put a new signal in the field.
+                if (!signal.isCanceled()) status.setText(errString);
             }
         }, null);
     }
@@ -110,8 +106,11 @@
     protected void onPause() {
         super.onPause();
         // Stops the sensor while another screen is on top; the null check covers the case where no
-        // scan was ever started.
-        if (cancel != null) cancel.cancel();
+        // scan was started on the last resume.
+        if (cancel != null) {
+            cancel.cancel();
+            cancel = null;
+        }
     }
 
     @Override
@@ -121,6 +120,30 @@
         if (requestCode == RC_PASSCODE && resultCode == RESULT_OK) goOn();
     }
 
+    /**
+     * Checks the sensor again and sets the text and the button to match. Fingers can be enrolled
+     * or removed in the system settings while this screen is in the background, so this runs on
+     * every resume rather than once.
+     *
+     * @return whether a scan can be started
+     */
+    private boolean checkSensor() {
+        boolean hardware = fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        // Needs both hardware and at least one enrolled finger; e.g. a sensor with no enrolled
+        // finger shows the none-enrolled message and turns scanning off.
+        if (hardware && fingerprintManager.hasEnrolledFingerprints()) {
+            status.setText(R.string.finger_touch_sensor);
+            // With a working sensor the button is only the passcode fallback; with no passcode it
+            // is hidden and the finger is the only way on.
+            other.setVisibility(passcode ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        status.setText(hardware ? R.string.finger_none_enrolled : R.string.finger_no_sensor);
+        // Without a usable sensor the button is the only way on, even if an earlier resume hid it.
+        other.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     private void goOn() {
         startActivity(new Intent(this, WelcomebackFragment.class));
         // Finishing removes this gate from the back stack, so pressing back does not return to it.
